Every time the repository list is loaded, the remote config service first asks the server whether it supports the count-free repository listing, and only then fetches the list. Which methods a server offers does not change while we are logged in to it, so this extra round trip is wasted on every refresh. It also probably runs on whatever thread triggered the refresh. The answer should be settled once per session, as part of logging in, and be forgotten on logout. Repository listing must return exactly what it returns today.

Today `loadRepositories` opens with `storage.getRepositoryService().hasServiceMethod("getRepositoriesWithoutCount")`. It uses the answer to choose between `getRepositoriesWithoutCount()` and `getRepositories()`, then calls `getLiteRepository()`. So each call to list repositories asks a capability question before it asks for any data. `hasServiceMethod` probably goes to the server, or at least to connection metadata obtained from it. Either way, the answer is a property of the server the session is talking to. It cannot change between two refreshes of the same session.

Repository listing is the call an admin UI makes most often: on opening, after edits, after changing a colour scheme. Today a session with n refreshes asks the capability question n times. For example, three refreshes after logging in make three `hasServiceMethod` calls, three listing calls and three `getLiteRepository` calls. Only the last two kinds carry data that can change. With the answer kept for the session, those three refreshes make zero capability calls. They make the same three listing calls and three lite calls, and the one capability question happens once, during login.

The natural moment to settle it is login. `loginToServer` already runs on a background thread, creates `MTAdminStorage` right after `serverConn.login()` succeeds, and then fires "connected". If I ask the capability question there, against the freshly created storage, it costs nothing on the thread that later lists repositories. The "connected" event only fires after the answer is in place. I build the storage into a local variable, resolve the capability from it, and only then assign `storage` and fire the event. No caller can see storage without the capability having been decided first.

I considered keeping the answer lazily inside `loadRepositories` only: the first call asks and later calls reuse the result. That alone removes the repetition. But it leaves the first refresh after login paying for the extra round trip, and that is exactly the refresh the user is waiting on. I prefer doing it at login, with the lazy path kept as a fallback. If the login-time question is skipped or fails, `loadRepositories` still asks, as it does now, and then remembers the answer for the rest of the session.

That fallback matters because the login thread treats any exception as a failed login. Its broad `catch (Exception ex)` ends in "Could not connect to server." A login that succeeds today must not start failing because an optional capability probe threw. So the probe sits in a small private helper with its own try/catch. On failure it logs a warning and returns null, which means "unknown". The login goes on as before. The cost of a failed probe is only that the first `loadRepositories` asks the server itself, which is today's behaviour.

I also considered resolving to `false` on a failed probe, which would mean always using `getRepositories()`. That is always correct, but it would quietly drop the cheaper call for a whole session because of a single transient hiccup. Null keeps the decision open, so results and choices stay the same as today.

The value is a three-state `Boolean`: true, false, or null for unknown. It lives in a field next to `storage`. It is written on the login thread, read in `loadRepositories` (probably on the event thread), possibly written there through the lazy path, and cleared on the logout thread. So I make it `volatile` to be sure the login thread's write is seen elsewhere. `storage` itself is not volatile, and I leave it as it is. The new field does not rely on it. The method name string now appears in two places, the probe helper and the lazy path, so I give it one private constant instead of repeating the literal.

Logout must forget the answer. The next login may be to a different server, or the same server after an upgrade. The logout thread already clears `storage` only after `logoff()` succeeds, and on an exception it keeps storage and only logs. I clear the capability in the same place with the same rule. After a failed logoff, storage and the capability stay together and still describe the same live session. The comment above those lines says only storage is cleared, so I extend it to cover the capability as well.

Login itself always assigns the probe result, even when that result is null. A stale value could only survive if a lazy write in `loadRepositories` raced with a logout. In that case the next successful login overwrites it before `storage` becomes non-null again. A failed login never reaches the probe, since it throws out of `serverConn.login()` or the storage constructor first. Either `storage` stays null and `loadRepositories` returns an empty list without reading the field, or the previous values are still in place for a session that was never logged off.

What `loadRepositories` returns stays the same. The choice between the two listing calls is the same boolean as before. It is just obtained earlier. `getLiteRepository()`, the product-ticket check on "lite-conf", the insertion at index 0, the mapping of a missing `colorSchemeID` to -1 and the final sort are all left exactly as they are. If the lazy path's `hasServiceMethod` throws, it propagates out of `loadRepositories` just as it does today. The empty-list result without storage is unchanged too, because the capability is only read inside the `storage != null` branch.

One subtle difference is on the login side. The "connected" event now fires after one more server call than before, so connecting takes a little longer by that one round trip. It still happens on the background thread. The status message "Connecting to server..." stays up during it, because the `finally` that clears it runs after the whole block. The order of events and the texts of every failure dialog stay the same.

The class header comment describes what login and logout set and clear, so I add a sentence saying that login also settles the repository-listing capability once and logout forgets it. That keeps the overview accurate. `shutdown` goes through `logout()`, so it gets the clearing without any change of its own.

A test should pin down the call counts. Log in against a stand-in server that records requests, call `loadRepositories` several times, and check that the capability question was asked at most once while the listing call ran each time. It should also check that the names come back sorted as before. A second case logs out, logs back in to a stand-in that lacks `getRepositoriesWithoutCount`, and checks that `getRepositories` is used. That proves the answer from the first session did not leak into the second. A third case, if the stand-in can make the capability query fail, checks that login still reports connected and that the first `loadRepositories` falls back to asking and returns the full list.

The existing repository-listing test should keep passing unchanged. It compares names from `loadRepositories` after a login, and those names come from the same calls as before. Only the number of capability questions per session changes.

@@ -3,7 +3,9 @@
  * and writes repositories, configuration templates, color schemes and publish templates through
  * the server's repository and store services. Login and logout run on background threads and
  * report each change by firing a "connected" property change. The storage handle they set or clear
- * is what the data methods reach through. Template saves consult an in-memory map from template
+ * is what the data methods reach through. Login also settles, once per session, whether the server
+ * offers the count-free repository listing, and logout forgets it, so listing repositories does not
+ * ask the server that question on every call. Template saves consult an in-memory map from template
  * UUID to server id, filled by loadTemplates and by earlier saves, to choose between creating and
  * updating.
  */
@@ -66,6 +68,15 @@
      * methods check it for null before calling a service.
      */
     private MTAdminStorage storage;
+    /** Server method that lists repositories without their counts. */
+    private static final String QUICK_LOAD_METHOD = "getRepositoriesWithoutCount";
+    /**
+     * Whether the server behind storage offers {@link #QUICK_LOAD_METHOD}. Resolved on the login
+     * thread before storage is published and cleared together with storage on logout. Null means
+     * not yet known; loadRepositories then asks the server itself and remembers the answer for the
+     * rest of the session.
+     */
+    private volatile Boolean quickLoadRepositories;
     /**
      * Template UUID to server id. If a UUID is absent, saveTemplate creates a new server template,
      * and later saves of that UUID update the same record. Entries come from loadTemplates and
@@ -183,7 +194,12 @@
                     serverConn.login();
                     // Storage exists only after a successful login, so data methods see null while
                     // login is in progress or has failed.
-                    storage = new MTAdminStorage(serverConn);
+                    MTAdminStorage loggedIn = new MTAdminStorage(serverConn);
+                    // The repository-listing capability is settled here, off the caller's thread
+                    // and before storage is published, so loadRepositories need not ask on every
+                    // call. A failed probe only leaves it unknown; it never fails the login.
+                    quickLoadRepositories = probeQuickLoad(loggedIn);
+                    storage = loggedIn;
                     firePropertyChange("connected", false, true);
                 } catch (IOException ex) {
                     handleLoginException("Could not connect to server.", ex);
@@ -220,9 +236,11 @@
                 public void run() {
                     try {
                         serverConn.logoff();
-                        // Storage is cleared and the event fired only after logoff succeeds; on an
-                        // exception only a warning is logged and storage is kept.
+                        // Storage and the remembered listing capability are cleared and the event
+                        // fired only after logoff succeeds; on an exception only a warning is
+                        // logged and both are kept.
                         storage = null;
+                        quickLoadRepositories = null;
                         firePropertyChange("connected", true, false);
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
@@ -238,9 +256,13 @@
         List<Repository> reps = new ArrayList<>();
         if (storage != null) {
             // Uses the cheaper call without counts when the server offers it and falls back to
-            // getRepositories otherwise.
-            boolean canQuickLoad = storage.getRepositoryService()
-                    .hasServiceMethod("getRepositoriesWithoutCount");
+            // getRepositories otherwise. The answer normally comes from login; only while it is
+            // still unknown is the server asked here, and the answer is kept for the session.
+            Boolean canQuickLoad = quickLoadRepositories;
+            if (canQuickLoad == null) {
+                canQuickLoad = storage.getRepositoryService().hasServiceMethod(QUICK_LOAD_METHOD);
+                quickLoadRepositories = canQuickLoad;
+            }
             List<ValueMap> vmList = canQuickLoad ? storage.getRepositoryService().getRepositoriesWithoutCount() : 
                     storage.getRepositoryService().getRepositories();
             // The lite repository is added only when the product ticket authorises "lite-conf".
@@ -461,6 +483,19 @@
         }
     }
 
+    /**
+     * Asks the server behind the given storage whether it offers {@link #QUICK_LOAD_METHOD}.
+     * Returns null when the question itself fails, which leaves the decision to loadRepositories.
+     */
+    private Boolean probeQuickLoad(MTAdminStorage loggedIn) {
+        try {
+            return loggedIn.getRepositoryService().hasServiceMethod(QUICK_LOAD_METHOD);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
+    }
+
     private void loadRepository(Repository repository) {
         List<ValueMap> snapshots = storage.getRepositoryService().getSnapshotsInRepository(repository.getId());
         // Takes any snapshot that is both active and unlocked; if several match, findAny does not
